When a share fails, the notification offering a retry is easily lost. A failure on the other platform takes its place, and any ordinary share message, such as one saying a share is being sent or has succeeded, wipes it. Somebody who shares to both QQ Zone and Sina Weibo can therefore lose the only way to resend the one that failed.

Keep the latest failed share for each platform in the status bar until the user taps or dismisses it, with each entry retrying its own content. Other share messages should leave these entries alone and otherwise behave as now.

Two kinds of share notification go out under the same id today. The text overload of `show` posts its message as 123 and cancels 123 straight away, so the message only flashes past in the status bar. The `ShareContent` overload also posts as 123, but its notification is meant to stay, because tapping it is how the user retries. A short-lived message and a lasting one cannot share an id without the first destroying the second.

There are two ways to lose a retry. The first is the cancel in the text overload: it removes whatever sits under 123, and the existing comment there admits that this includes a failure still showing. The second is a later failure: it is posted under the same 123 and so replaces the earlier one, even when it concerns the other platform.

The program makes both easy to reach. `ShareReceiver` uses the text overload for its sending and success messages and the other overload for failures, and `ShareContentActivity` announces sending through the text overload too. When one piece of content goes to two platforms, a failure on one is probably followed soon by a sending or success message for the other, and the retry is gone before anyone can tap it.

Giving failures a different notification id is not enough. The retry `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two such requests mean the same thing. Both platforms use the same action, so the second request would overwrite the `content` extra of the first. Two entries would then appear, one titled for QQ Zone and one for Weibo, and both would resend the Weibo content. That is worse than a single entry, so the request code has to differ wherever the notification id does.

I therefore want one id per platform, used both as the notification id and as the request code: `ID_QZONE_FAILED` is 124 and `ID_WEIBO_FAILED` is 125. Status messages keep 123 and sync messages keep 95268, now as named constants so that the whole set of ids can be read in one place. The choice follows the split the title already makes: the QZone name gets the QQ Zone title, and every other name, null included, gets the Weibo title. One boolean drives both the title and the id, so the two cannot drift apart.

Take a QZone failure followed by a Weibo failure. Under the present lines the first posts 123 with the title 分享到QQ空间失败, the second posts 123 with 分享到新浪微博失败, and one entry remains, holding the Weibo content. Under the new lines the first posts 124 and the second 125, each with a `PendingIntent` of its own, so both entries stay and each resends what it was created for. Now take a QZone failure followed by the message 分享成功. Today the message replaces the failure under 123 and the cancel then clears it; afterwards only 123 is cancelled and the entry under 124 survives.

I considered a fresh id for every failure, so that nothing is ever replaced. An afternoon without a connection would then fill the status bar with entries that look identical, since title and text carry nothing about the content. It would also need a counter, which restarts with the process and could collide with entries still showing. Fixed ids per platform avoid that, at the price that a second failure on the same platform still replaces the first. `FLAG_UPDATE_CURRENT` stays for that case, because the entry must then carry the newer content.

There is one consequence to accept knowingly. If a share fails and the user sends the same thing again from inside the app, the old entry no longer vanishes when that attempt starts or succeeds. Tapping it later would send the content a second time. The text overload receives only a string, so it cannot tell which platform or content a message belongs to, and guessing from the text would be fragile. I prefer an entry the user can dismiss to a failed share that silently disappears.

The public signatures stay as they are, so callers need no change. The broadcast keeps its action and both extras, which means the receiving side should handle a retry as before. Tapping still removes the entry through `FLAG_AUTO_CANCEL`. What remains to be checked is that nothing else in the app posts under 124 or 125, or cancels 123 in order to clear a failure.

A test should post a failure for each platform and assert that two notifications are active, then fire each `PendingIntent` and compare the `content` extra with the object passed in. It should also post a failure followed by a status text and assert that the failure remains while 123 is gone. Two failures on the same platform should leave one entry with the newer content, and a null platform name should land under 125 with the Weibo title.

@@ -1,7 +1,9 @@
 /*
  * Posts status-bar notifications with the legacy Notification constructor and setLatestEventInfo,
- * each flagged FLAG_AUTO_CANCEL so a tap removes it. Both show overloads use id 123, so a newer
- * one replaces an older one. The sync message uses id 95268 and can appear alongside them. The
+ * each flagged FLAG_AUTO_CANCEL so a tap removes it. Short share status messages use id 123 and
+ * are cancelled at once. Failed shares use one id per platform, 124 for QZone and 125 for all
+ * others, so a failure stays until it is tapped, dismissed or replaced by a newer failure on the
+ * same platform. The sync message uses id 95268 and can appear alongside them. The
  * share-failure notification carries the failed content in a "com.valnovio.share" broadcast for a
  * retry, while the sync one reopens the app at SplashActivity.
  */
@@ -22,6 +24,17 @@
 
 public class NotifyUtil {
 
+	// Short share status messages. They are cancelled right after posting, so nothing that has to
+	// stay in the status bar may use this id.
+	private static final int ID_SHARE_STATUS = 123;
+	// One id per platform for failed shares, so that a failure on one platform does not replace a
+	// failure on the other. The same value is the request code of the retry PendingIntent, which
+	// keeps the failed contents apart as well.
+	private static final int ID_QZONE_FAILED = 124;
+	private static final int ID_WEIBO_FAILED = 125;
+	// Data sync messages.
+	private static final int ID_SYNC = 95268;
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public static void show(Context context, String text) {
@@ -35,11 +48,11 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		notification.setLatestEventInfo(context, "分享", text, pendingIntent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Cancelling id 123 right after posting also removes any share-failure notification still
-		// showing, since that notification uses the same id.
-		nm.notify(123, notification);
+		// The status id is separate from the failure ids, so cancelling it right after posting only
+		// takes down this message and leaves a failed share that still waits for a retry in place.
+		nm.notify(ID_SHARE_STATUS, notification);
 		// 自动清除通知栏消息
-		nm.cancel(123);
+		nm.cancel(ID_SHARE_STATUS);
 	}
 
 
@@ -48,9 +61,11 @@
 	public static void show(Context context, ShareContent content) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// Only QZone gets the QQ Zone title; every other platform name, including null, gets the
-		// Sina Weibo one.
-		String title = QZone.NAME.equals(content.getPlatform_name()) ? "分享到QQ空间失败" : "分享到新浪微博失败";
+		// Only QZone gets the QQ Zone title and id; every other platform name, including null, gets
+		// the Sina Weibo ones.
+		boolean isQZone = QZone.NAME.equals(content.getPlatform_name());
+		String title = isQZone ? "分享到QQ空间失败" : "分享到新浪微博失败";
+		int failedId = isQZone ? ID_QZONE_FAILED : ID_WEIBO_FAILED;
 		Notification notification = new Notification(R.drawable.logo_small, title, System.currentTimeMillis());
 		Intent intent = new Intent();
 		intent.setAction("com.valnovio.share");
@@ -58,12 +73,14 @@
 		intent.putExtra("content", content);
 		// Tapping sends the "com.valnovio.share" broadcast with share_again set to true and the
 		// failed content, and FLAG_AUTO_CANCEL removes the entry once tapped.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// With request code 0 and FLAG_UPDATE_CURRENT, a later failure overwrites the extras of
-		// the existing PendingIntent, so a tap retries only the latest failed content.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, failedId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras do not tell two PendingIntents apart, so the request code has to differ between
+		// platforms. With FLAG_UPDATE_CURRENT, a later failure on the same platform overwrites the
+		// extras, so a tap retries the latest failed content of that platform.
 		notification.setLatestEventInfo(context, title, "点击重试", pendingIntent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		nm.notify(123, notification);
+		nm.notify(failedId, notification);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,6 +101,6 @@
 				intent, 0);
 		notification.setLatestEventInfo(context, "同步信息提示", text, pendingintent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		mNM.notify(95268, notification);
+		mNM.notify(ID_SYNC, notification);
 	}
 }
